The notice receiver test only looks at the most recent notice broadcast. Because the helper overwrites what it has seen with each later broadcast, the test cannot tell whether the receiver answers every request or only some. It also cannot tell whether the zero answer sent before joining is still on record once the non-zero answer arrives. The tests should be able to inspect the whole sequence of notice answers, oldest first. They should check that one request before joining gets exactly one zero answer, and that repeated requests each get their own answer.

Today the notice helper walks every intent that Robolectric has recorded as broadcast by the app. It keeps only the "notice" extra of the last intent whose action is NoticeReceiver.NOTICE_ACTION. That is enough for the two waits in the receiver test: first until anything has been said, then until the latest answer is NOTICE_UNZERO. It throws away everything else. If the receiver answered a single request twice, or answered three requests once, the test would still pass, because only the final value is ever compared.

The gap is in the test's vocabulary, not in any one assertion. With only "the last notice" available, a test cannot express "how many answers" or "in what order". So I want a second helper that returns every notice extra in broadcast order, and I want notice() to become a thin view over it. That keeps the one loop over getBroadcastIntents rather than two loops that could drift apart. The alternative the present code suggests is to copy the loop into a counting variant. That would duplicate the action filter and the extra name, and the first change to either would have to be made twice.

notice() must keep its exact contract, because the first wait relies on it returning null until a notice broadcast exists. With the list-based version, an empty list gives null and otherwise the last element is returned. That is the same as the old loop, including the case where the last notice intent carries no extra at all, since getStringExtra returns null for it in both versions. I keep the existing comment about the null result on notice(), because it is still true there.

With the full history available, the existing receiver test can say more at two points. Right after the zero answer, the history should be exactly a one-element list holding ISNOTICE_ZERO. Only one request has been sent and the receiver should answer it once. This probably holds, because the receiver is expected to send a single NOTICE_ACTION broadcast per request, but it is the behaviour worth pinning. After joining and loading the list, once the latest answer is NOTICE_UNZERO, the history should still start with ISNOTICE_ZERO. That shows the later answer is appended after the earlier one and does not replace it. I avoid asserting an exact length there. getNotificationList may well cause more than one broadcast, and the task is not to constrain that. Asserting that the last element is NOTICE_UNZERO would repeat what the wait already guarantees, so I instead assert that there are at least two entries.

A new case covers repeated requests before any code is joined. It registers a NoticeReceiver the same way the existing test does, since Robolectric does not register manifest receivers. It sends the ACTION_GET_NOTIFICATIONLIST broadcast twice and waits until the history holds two answers. It then requires both to be ISNOTICE_ZERO. This is the case the old helper could never observe. After both sends, notice() would return ISNOTICE_ZERO whether the receiver had answered once or twice.

Take a concrete run of the existing test after the change. After the first send and wait, notices() yields [ISNOTICE_ZERO] and notice() yields ISNOTICE_ZERO, which matches the old result. After joining, once the wait is satisfied, notices() yields something like [ISNOTICE_ZERO, NOTICE_UNZERO] and notice() yields NOTICE_UNZERO, again as before. In the new test, the history after two sends is [ISNOTICE_ZERO, ISNOTICE_ZERO]. If the receiver dropped one request, the wait for size two would fail instead of the test silently passing.

The request intents themselves also appear in getBroadcastIntents, because the test app sent them. The action filter already excludes them, so they never show up in the history. Order comes from the order Robolectric records broadcasts, which is send order. That is what "oldest first" relies on.

Supporting changes are small. java.util.ArrayList has to be imported for the list the helper builds, and java.util.List is already imported. The file's opening comment currently says that notice keeps the last notice extra so that a later broadcast wins. It needs to describe the history as well, so that it stays accurate.

No production code changes. The About, APN, relogin and API test cases are untouched. All existing assertions stay as they are, and the new checks only add constraints.

@@ -2,8 +2,8 @@
  * Covers small screens and the notice receiver: the relogin dialog, About, APN switching, the API
  * test screen and the notice broadcast. The relogin tests start LoginDialogActivity with and
  * without an account. With an account it saves it and finishes; without one, its confirm button
- * asks the host app to log in. notice goes through the broadcasts sent so far and keeps the last
- * notice extra, so a later broadcast wins.
+ * asks the host app to log in. notices goes through the broadcasts sent so far and collects every
+ * notice extra, oldest first; notice keeps the last of them, so a later broadcast wins.
  */
 package com.NorneTro.CyberMDM;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plist.domain.PList;
@@ -86,23 +87,48 @@
 		app.sendBroadcast(new Intent(Configs.ACTION_GET_NOTIFICATIONLIST));
 		waitFor(() -> notice() != null);
 		assertEquals(NoticeReceiver.ISNOTICE_ZERO, notice());
+		// One request before joining gets exactly one answer.
+		assertEquals(List.of(NoticeReceiver.ISNOTICE_ZERO), notices());
 
 		// After joining and loading the list, a later broadcast carries the non-zero value.
 		join(CODE);
 		DataLoader.getInstance().getNotificationList((MCDMApplication) app);
 		waitFor(() -> NoticeReceiver.NOTICE_UNZERO.equals(notice()));
+		// The earlier zero answer stays in the history ahead of the non-zero one.
+		List<String> notices = notices();
+		assertTrue(notices.size() >= 2);
+		assertEquals(NoticeReceiver.ISNOTICE_ZERO, notices.get(0));
+	}
+
+	@Test
+	public void theNoticeReceiverAnswersEveryBroadcast() throws Exception {
+		// Android registers the manifest's receiver; Robolectric leaves that to the test
+		app.registerReceiver(new NoticeReceiver(),
+				new IntentFilter(Configs.ACTION_GET_NOTIFICATIONLIST));
+		// Two requests before any code is joined each get their own zero answer.
+		app.sendBroadcast(new Intent(Configs.ACTION_GET_NOTIFICATIONLIST));
+		app.sendBroadcast(new Intent(Configs.ACTION_GET_NOTIFICATIONLIST));
+		waitFor(() -> notices().size() == 2);
+		assertEquals(List.of(NoticeReceiver.ISNOTICE_ZERO, NoticeReceiver.ISNOTICE_ZERO),
+				notices());
 	}
 
 	/** What the last notice broadcast said. */
 	private String notice() {
 		// The result stays null until a notice broadcast has been sent, which the first wait
 		// relies on.
-		String notice = null;
+		List<String> notices = notices();
+		return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+	}
+
+	/** What every notice broadcast so far said, oldest first. */
+	private List<String> notices() {
+		List<String> notices = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (NoticeReceiver.NOTICE_ACTION.equals(intent.getAction())) {
-				notice = intent.getStringExtra("notice");
+				notices.add(intent.getStringExtra("notice"));
 			}
 		}
-		return notice;
+		return notices;
 	}
 }
